When a load of devices comes back with nothing, the device screen shows the "firmware up to date" group, but rows from an earlier load stay on screen with it. An empty list passed to showDevices does the opposite: no rows and no group, just a blank screen.

Rows and group should always agree with the last result, whichever way an empty result arrives, when the view is rebuilt, and when the caller reuses its list. A row whose device has left the list should no longer respond to taps. Otherwise people act on devices that are gone.

The screen has two things that must agree: the rows held by deviceAdapter and the mFirmwareUpToDate group that stands for an empty result. Today they are driven separately. showEmpty only sets the group to VISIBLE and never touches the adapter, while showDevices sets the group to GONE and then hands the list to updateDevices. Neither method looks at what the other has left behind, and that is the root of the trouble.

Take a first load that gives devices A and B, followed by one that ends in showEmpty. Under the present lines the group becomes visible, but the adapter still counts two items, so A and B are drawn along with a message that belongs to an empty list. With the new lines showEmpty passes an empty list through the same path as any other result: the adapter goes from [A, B] to [], both rows are removed, the count is 0 and the group is visible.

The second case is showDevices with an empty list. At present the group is set to GONE regardless of the size, so [A, B] followed by [] removes both rows and leaves nothing in their place. The presenter probably calls showEmpty in that situation, but the view's contract does not enforce it, and a blank screen is a poor answer to a perfectly sensible argument. Afterwards the visibility follows the count, so [] gives VISIBLE and [A] gives GONE.

I could put a clearing call in showEmpty and a size check in showDevices and stop there. That mends both symptoms but keeps two places deciding on visibility, which is how they drifted apart. I prefer one small method, replaceDevices, that updates the adapter and then settles the group, with updateEmptyGroup deriving the visibility from getItemCount. The adapter is then the only source of truth, and both view methods merely say which list to show.

For the clearing itself, a dedicated method on the adapter with its own range notification is possible, but updateDevices already turns a pair of lists into the right notifications. An empty new list is an ordinary input to it, and every old item simply becomes a removal. Reusing it keeps the swap and the dispatch in one order in one place.

View recreation needs separate thought. onViewCreated gives the new RecyclerView the existing deviceAdapter, so rows can come back with it, whereas a freshly inflated group starts with whatever visibility the layout declares. Nothing around that point brings the group into line, so it may be wrong until another result arrives. Settling it right after setAdapter closes the gap, because the adapter already knows the answer.

There is a trap there, though: an adapter with zero items can mean an empty result or no result yet. If I settled the group unconditionally, the very first view would announce that firmware is up to date before anything had loaded. So I keep a devicesLoaded flag on the fragment, set once either view method has run. DevicesActivity looks for the fragment in its content frame and obtains new ones through newInstance; a new instance starts with the flag false, and so leaves the layout's visibility alone until its first result.

The next weakness sits in the line that stores the list. devices = newDevices keeps the caller's own object. Suppose a caller passes a list holding A and B, later clears that same list and passes it again. The old list and the new one are then one object of size 0, the comparison finds no difference, and no removal is dispatched for the two rows that were bound. Storing new ArrayList<>(newDevices) means the adapter still remembers [A, B], compares it with [], and dispatches two removals. I have to confirm whether the presenter actually reuses lists, but the guarantee that an empty result clears the screen should not hang on that.

The copy is shallow, and I accept that. If a caller changes a Device in place, the old and new entries are still the same object, and a comparison cannot notice the change. Solving that would mean copying devices or rebinding every row, which is a different problem from rows that outlive their device. The shallow copy costs one small allocation per result.

Then there are taps. Each bind attaches a click handler that captures the device and forwards its mobile id whenever a listener is set. Once more results lead to removals, a row can be touched after the removal is dispatched but before it has faded out, and the handler would still report the id of a device no longer in the list. The holder can tell: getAdapterPosition returns RecyclerView.NO_POSITION for an item that has been removed. Checking that first drops the tap, while rows still in the list behave as before. I don't use that position to look the device up again, since the captured device is already the right one for a live row.

Some things should deliberately stay put. showDevices still refreshes the badges under the same isAdded check, also when its list is empty, and showEmpty still does not refresh them; whether it ought to is a question about navigation, not about this list. Setting the group after the rows instead of before makes no visible difference, as both happen within one call and are drawn together. The comments on the group and on the adapter do need rewording, because they describe showEmpty as touching only the group.

Tests should pin the sequences rather than single calls. Two devices and then showEmpty must leave a count of 0 and a visible group; two devices and then an empty showDevices must do the same; a later single device must hide the group and give a count of 1. Recreating the view after an empty result should show the group again, while a first view with no result should keep the layout's visibility. At adapter level, clearing and resending the same list object should produce removals, and clicking a holder that has been removed should never reach the listener.

@@ -46,15 +46,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shown by showEmpty and hidden by showDevices; nothing else in this class changes it.
+     * Visible when the last result left the adapter without rows, and gone otherwise. Only
+     * updateEmptyGroup changes it; before the first result it keeps the layout's visibility.
      */
     @BindView(R.id.gFirmwareUpToDate)
     Group mFirmwareUpToDate;
 
     /**
-     * Holds the rows on screen; showDevices replaces its list through a DiffUtil pass.
+     * Holds the rows on screen; showDevices and showEmpty both replace its list through a
+     * DiffUtil pass.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * True once showDevices or showEmpty has run on this fragment. It tells an adapter that is
+     * empty because nothing has loaded yet from one that is empty because the result was.
+     */
+    private boolean devicesLoaded;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
@@ -69,7 +77,8 @@
 
     @Override
     public void showEmpty() {
-        mFirmwareUpToDate.setVisibility(View.VISIBLE);
+        // An earlier load may have left rows, and they must not stay on screen with the group.
+        replaceDevices(new ArrayList<>(0));
     }
 
     @Override
@@ -80,11 +89,30 @@
 
     @Override
     public void showDevices(List<Device> devices) {
-        mFirmwareUpToDate.setVisibility(View.GONE);
-        deviceAdapter.updateDevices(devices);
+        // An empty list is a valid result and shows the group, just as showEmpty does.
+        replaceDevices(devices);
         // The host activity must be a NavigationBaseActivity, and the badge refresh is skipped
         // after the fragment is detached.
         if (isAdded()) ((NavigationBaseActivity) requireActivity()).updateBadges();
+    }
+
+    /**
+     * Puts the given devices on screen in place of the present rows and brings the empty group
+     * into line with them. The list may be empty.
+     */
+    private void replaceDevices(List<Device> devices) {
+        deviceAdapter.updateDevices(devices);
+        devicesLoaded = true;
+        updateEmptyGroup();
+    }
+
+    /**
+     * Derives the group's visibility from the adapter, so that the rows and the group cannot
+     * contradict each other.
+     */
+    private void updateEmptyGroup() {
+        final boolean empty = deviceAdapter.getItemCount() == 0;
+        mFirmwareUpToDate.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +170,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(deviceAdapter);
+        // A recreated view starts with the layout's visibility while the adapter keeps its rows,
+        // so the group is settled again here. Before the first result there is nothing to tell.
+        if (devicesLoaded) {
+            updateEmptyGroup();
+        }
 
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
@@ -218,7 +251,11 @@
             // reads it. It is swapped before the dispatch so that rebinds see the new list. For
             // example, old [A, B] and new [B, C] by mobile id remove A, insert C, and rebind B
             // only if equals differs.
-            devices = newDevices;
+            //
+            // The adapter keeps its own copy. If the caller changed its list and passed it again,
+            // a shared list would be compared with itself, and rows of devices that are gone
+            // would stay on screen.
+            devices = new ArrayList<>(newDevices);
             diffResult.dispatchUpdatesTo(this);
         }
 
@@ -236,6 +273,11 @@
             // The listener is attached on every bind and captures that bind's device, so a
             // recycled row reports its current device's id.
             holder.itemView.setOnClickListener(v -> {
+                // A row can still take a tap while its removal is pending or being animated. It
+                // has no adapter position then, and its device is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeviceClick(device.getMobileId());
                 }
